The crossword grid only fits puzzles of up to 15 by 15 squares. The cell array is allocated once at that size, and the square size is worked out from 15 columns before the puzzle's own column count is read. A bigger layout crashes with an index error, and a smaller one gets squares too small for the screen width. A slot that runs off the grid fails halfway through setup, after some progress has already been stored. The grid should always match the puzzle's real dimensions. A bad layout should be rejected up front with a clear message, and a failed load should leave the current puzzle intact.

Right now the constructor sets rowCount and columnCount to 15, allocates cells as a 15 by 15 array, and then calls buildTable. Inside buildTable, cellSize is computed as the screen width divided by columnCount, minus one. That division happens while columnCount is still the 15 that the constructor set. Only after that does the method read rowCount and columnCount from puzzleData. It then fills cells[i][j] for every row and column of the puzzle. The array is never resized, so a puzzle with 16 rows or 20 columns indexes past it inside the fill loop and throws ArrayIndexOutOfBoundsException before the table is complete.

The smaller-puzzle case is quieter but just as wrong. With 10 columns on a 1080-pixel-wide screen, the squares still get 1080 / 15 - 1 = 71 pixels, so the grid fills only about two thirds of the width. The squares should instead get 1080 / 10 - 1 = 107. The existing comment even admits that cellSize uses the old column count. On the loadPuzzle path the value happens to be right, because loadPuzzle copies the new counts into the fields before calling buildTable. So the size depends on which path built the table, which is fragile.

The cause is simply the order. The puzzle's dimensions are read after the two things that depend on them. So buildTable should read rowCount and columnCount from puzzleData first. It then computes cellSize from the puzzle's own column count and allocates a fresh cells array of exactly rowCount by columnCount on every build. The constructor no longer needs the hard-coded 15s or its own allocation, because buildTable sets all three before anything reads them. loadPuzzle no longer needs to copy the counts either, since buildTable does that from the data it was just given.

I considered enlarging the fixed array to something like 25 by 25. That only moves the limit. It still leaves stale squares from a larger earlier build in the array after loading a smaller puzzle, and it does nothing for cellSize. Allocating per build also means the array can never hold views that are no longer in the table. The old comment about the "same cells array being refilled" becomes false and has to be rewritten, as does the field comment that describes the 15 by 15 limit.

The second problem sits in initPuzzle. Its comment says plainly that a slot running past the grid throws. Where it throws matters. The loop walks slot by slot and square by square. On a first run, for each square it may call saveInitialWord with a random digit, and for the given word it calls saveWord and setInitialId. The out-of-range access to cells[row][col] only happens when the walk reaches a square past the edge. By then, earlier slots and the in-range squares of the bad slot have already been written to PuzzleStorage, and wordsById, wordRows and savedLines are half-filled. The stored progress now describes a puzzle that can never be built, and the next launch reads it back.

So I want a check that looks at every slot before any square or stored value is touched. For each slot it takes the answer length and the starting row and column. The last square is one column right per extra letter for across, and one row down otherwise. This mirrors exactly how initPuzzle steps: col++ when isAcross, row++ otherwise. The check fails if the start is negative or if the end row or column reaches rowCount or columnCount. It reports the slot's index, the puzzle id, both corners and the grid size in an IllegalStateException, so a broken layout can be identified immediately.

Take a concrete slot. On a 15 by 15 grid, slot 4 runs down from row 12, column 3, with a five-letter answer. Today, slots 0 to 3 are set up and possibly saved. Squares (12,3), (13,3) and (14,3) of slot 4 get listeners and, on a first run with one-character stored data, random digits saved to storage. Then cells[15][3] throws an index error with no mention of slots. With the check, the end square is computed as (16,3), which is past row 14. The result is "Slot 4 of puzzle N runs from (12, 3) to (16, 3) outside a 15 by 15 grid", thrown before a single square is touched.

A slot with an empty answer needs care. Its computed end would sit one square before its start, and initPuzzle never touches any square for it. So the check skips zero-length slots rather than rejecting them, which keeps today's behaviour for them. The check also rejects a grid with zero rows or columns. Without that, cellSize would divide by zero with an unhelpful ArithmeticException, and any slot with letters would fail the bounds test anyway.

Where should the check run? buildTable is the one place both paths pass through with puzzleData set. It runs from the constructor and from loadPuzzle, and initPuzzle only ever works on squares that buildTable made from the same data. Running the check at the top of buildTable, before removeAllViews, means a bad layout never clears the existing table. initPuzzle's comment can then say the slots have already been checked rather than warning that they throw.

loadPuzzle needs a little more. It assigns puzzleData and dataCount before calling buildTable. If buildTable then rejected the data, the controller would be left holding the new data next to the old table and the old words. So loadPuzzle validates the incoming data against its own row and column counts first, before assigning anything. A rejected layout then leaves puzzleData, the table, wordsById and currentWord exactly as they were. buildTable repeats the same check once the data is assigned, which costs one pass over the slots and keeps buildTable safe when called on its own. To let loadPuzzle check data that is not yet in the fields, the helper takes the slot list and the dimensions as parameters instead of reading the fields.

Callers will notice a few differences. A 15-column puzzle still gets 71-pixel squares on a 1080-pixel-wide screen, so today's levels look the same. Puzzles with fewer columns get larger squares that span the width, and puzzles larger than 15 by 15 now build instead of crashing. A layout whose slot leaves the grid now fails in the constructor or in loadPuzzle with an IllegalStateException, instead of later with an index error. The activity constructs the controller and calls initPuzzle right away, so for it this only moves the failure a few lines earlier. Nothing about the stored format changes, and the order of slots, ids and AnswerItems is untouched.

One thing remains unchanged on purpose. cellSize is still derived from the width alone. A very tall, narrow puzzle may therefore need scrolling, exactly as a 15-row puzzle might today. Fitting by height would depend on how much of the screen the rest of the activity uses, which probably varies by device. That belongs in a separate change.

Tests should pin down a few cases. Building a 10 by 10 and a 20 by 20 layout should produce that many TableRows and that many squares per row, with no exception, and the minimum width should follow the column count. A down slot ending one row past the grid, and an across slot ending one column past it, should each raise IllegalStateException from the constructor, and nothing should be saved to PuzzleStorage for that puzzle. A slot that ends exactly on the last row or column must pass. Calling loadPuzzle with a bad layout after a good one should leave getActiveWord returning the same word as before, with the table's row count unchanged.

@@ -62,8 +62,8 @@
     private int savedInitialId;
     private Random random;
     /**
-     * Sized 15 by 15 once in the constructor; a puzzle with more rows or columns than that doesn't
-     * fit it.
+     * Made anew by each buildTable with the puzzle's own rows and columns, so it always matches the
+     * squares on screen and never holds squares of an earlier, larger puzzle.
      */
     private PuzzleCell[][] cells;
     private TableLayout table;
@@ -76,8 +76,6 @@
 
 
     public PuzzleController(Activity activity, TableLayout table, int id) {
-        rowCount = 15;
-        columnCount = 15;
         this.activity = activity;
         this.context = table.getContext();
         this.puzzleId = id;
@@ -97,9 +95,9 @@
         wrongCells = new ArrayList<>();
         puzzleData = progressStore.createLayout(id);
         dataCount = puzzleData.getSlotCount();
-        cells = new PuzzleCell[rowCount][columnCount];
         this.table = table;
-        // Only the blank table is built here; the slots are laid in by initPuzzle.
+        // Only the blank table is built here, sized to the stored layout's own rows and columns;
+        // the slots are laid in by initPuzzle.
         buildTable(table);
     }
 
@@ -164,17 +162,21 @@
     }
 
     public void buildTable(TableLayout layout) {
+        // The layout is checked before the old table is cleared, so a bad one leaves it on screen.
+        checkSlotsFit(puzzleData.getSlots(), puzzleData.getRowCount(), puzzleData.getColCount());
+        // The puzzle's own size is read first, so the squares and the cells array both fit it.
+        rowCount = puzzleData.getRowCount();
+        columnCount = puzzleData.getColCount();
         layout.removeAllViews();
         TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.MATCH_PARENT, 1.0F);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int minWidth = metrics.widthPixels;
-        // cellSize uses columnCount as it stands before the puzzle's own value is read below; with
-        // 15 columns on a 1080-pixel-wide screen it is 1080 / 15 - 1 = 71.
+        // cellSize shares the screen width among the puzzle's columns; on a 1080-pixel-wide screen
+        // it is 1080 / 15 - 1 = 71 for 15 columns and 1080 / 10 - 1 = 107 for 10.
         int cellSize = minWidth / columnCount - 1;
-        rowCount = puzzleData.getRowCount();
-        columnCount = puzzleData.getColCount();
+        cells = new PuzzleCell[rowCount][columnCount];
         for (int i = 0; i < rowCount; i++) {
             TableRow tableRow = new TableRow(context);
             tableRow.setLayoutParams(tableParams);
@@ -184,8 +186,8 @@
                 gridCell.setBackgroundColor(context.getResources().getColor(R.color.colorBackgroundBlue));
                 gridCell.setMinWidth(cellSize);
                 gridCell.setMinHeight(cellSize);
-                // The same cells array is refilled on each build, so the views from an earlier
-                // build are dropped.
+                // The cells array is made anew on each build, so the views from an earlier build
+                // are dropped.
                 cells[i][j] = gridCell;
                 tableRow.addView(gridCell);
             }
@@ -195,15 +197,47 @@
     }
 
     /**
-     * The order matters here: buildTable reads puzzleData, and initPuzzle then sets it to null.
+     * The new data is checked against its own grid before anything is replaced, so a layout whose
+     * slots run off the grid leaves the current puzzle, table and selection as they were. The order
+     * then matters: buildTable reads puzzleData and sets the row and column counts, and initPuzzle
+     * then sets puzzleData to null.
      */
     public void loadPuzzle(TableLayout layout, PuzzleData data) {
+        checkSlotsFit(data.getSlots(), data.getRowCount(), data.getColCount());
         puzzleData = data;
-        rowCount = data.getRowCount();
-        columnCount = puzzleData.getColCount();
         dataCount = puzzleData.getSlotCount();
         buildTable(layout);
         initPuzzle();
+    }
+
+    /**
+     * Checks that the grid has squares and that every slot starts inside it and ends inside it,
+     * one column right per extra letter for across and one row down otherwise, the same steps
+     * initPuzzle takes. The first slot that leaves the grid is reported by its index, before any
+     * square or stored progress is touched. A slot with an empty answer covers no square and
+     * passes.
+     */
+    private void checkSlotsFit(ArrayList<WordSlot> wordSlots, int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalStateException("Puzzle " + puzzleId + " has an empty " + rows + " by "
+                    + cols + " grid");
+        }
+        for (int i = 0; i < wordSlots.size(); i++) {
+            WordSlot wordSlot = wordSlots.get(i);
+            int length = wordSlot.getAnswer().length();
+            if (length == 0) {
+                continue;
+            }
+            int startRow = wordSlot.getRow();
+            int startCol = wordSlot.getCol();
+            int endRow = wordSlot.isAcross() ? startRow : startRow + length - 1;
+            int endCol = wordSlot.isAcross() ? startCol + length - 1 : startCol;
+            if (startRow < 0 || startCol < 0 || endRow >= rows || endCol >= cols) {
+                throw new IllegalStateException("Slot " + i + " of puzzle " + puzzleId + " runs from ("
+                        + startRow + ", " + startCol + ") to (" + endRow + ", " + endCol
+                        + ") outside a " + rows + " by " + cols + " grid");
+            }
+        }
     }
 
 
@@ -316,7 +350,8 @@
             savedBuffer.setLength(0);
             for (int n = 0; n < strLength; n++) {
                 // Starting at the slot's row and column, each step moves one column right for
-                // across and one row down otherwise; a slot that runs past the grid throws.
+                // across and one row down otherwise; buildTable has already checked that every
+                // slot stays inside the grid.
                 final PuzzleCell cell = cells[row][col];
                 // A shared square gets a new listener on each visit, and both listeners call
                 // handleCellClick.
